In the my-meetings list, a row reacts only to taps on the views inside it, so a booking's contact number cannot be taken into a message or an address book. Long-pressing a row should copy that number and briefly confirm it. Rows without a number should stay silent.

The list setup attaches the adapter and registers one listener, setOnItemChildClickListener with onItemChildClick. That covers taps on individual views inside a row. Nothing handles a press on the row as a whole, so a user who wants the contact number as text, rather than to call it, has to read it off the screen and retype it.

The adapter type already offers a row-level long-click listener next to the child one, so I register onItemLongClick in the same place and in the same method-reference style. I prefer that to another button, which would need a layout change and more room in every row, and to changing what a tap does, since people probably rely on tapping to dial. The new method takes the booking from meetings by position, reads getTel, places it on the system clipboard as plain text and shows a short toast. It needs ClipData, ClipboardManager and Context from the platform, so those imports come along.

A booking may have no number. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so the method checks first and returns false, leaving the long press unconsumed. With a tel of "0755-1234567", a long press on the row is ignored today; with the new listener the clipboard holds exactly "0755-1234567" and the toast reads 电话已复制. With a null or empty tel, the clipboard keeps its earlier content and no toast appears.

A test should pin down both cases, including the return value: true after a copy, false without a number. It should also check that the second row yields the second booking's number, and that child taps still reach onItemChildClick. One thing remains to be checked on a device: a long press that starts on a clickable view inside the row probably stays with that view, so the gesture is meant for the rest of the row. Every tab of the meetings screen uses this same fragment, so all four select types gain the gesture together.

@@ -8,6 +8,9 @@
  */
 package cn.dalberex.qianhai.feature.meeting.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,6 +146,23 @@
         mRv.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
+    }
+
+    /**
+     * Long-pressing a row copies the booking's tel as plain text; without a number the press is
+     * left unconsumed and the clipboard keeps its content.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String tel = meetings.get(position).getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        ToastUtils.show("电话已复制");
+        return true;
     }
 
     /**
